The drop-down pop-up works like a spinner but has no notion of a chosen entry. Tapping a row does nothing at the list level. The window stays open, nothing records which row was picked, and reopening it gives no hint of the earlier choice. Each subclass would have to build its own click handling and state.

The pop-up should treat a tapped row as the selection: keep it checked and highlighted, tell an interested caller which position and item were chosen, and close itself. Callers should also be able to preselect a row, read the current choice back, and clear it.

Today the constructor builds a local `ListView`, gives it a new `SpinerAdapter`, makes it the content view, and sizes the window to wrap its content. Once the constructor returns, the class keeps no field of its own for that list view. Nothing registers an item click listener on it, and there is no choice mode. The adapter passes each holder and position to the abstract `setData` and does nothing else. So the class offers a list in a window but none of what a spinner means: a current value, a way to pick one, and a way to see it.

That gap is the root cause. Any row tap is invisible to the base class. The window is focusable and outside-touchable, so it closes on back or on a tap outside, but never on a tap on a row. A subclass that wants the usual spinner behaviour has to wire a listener onto `holder.itemView` inside `setData` and keep its own selection field. The `ListPopu` subclass overrides `setData` with a `final int position`, which suggests it probably captures the position in such a listener. That still has to be checked.

I want the base class to own the selection. The list view becomes a final field, `mListView`, so later calls can reach it. It is put into `CHOICE_MODE_SINGLE` and gets an `AdapterView.OnItemClickListener`. A tap on a row then does three things: it records the position as the selection, it reports that position and the matching element of `mList` to an optional listener, and it dismisses the window. Reading `mList.get(position)` in the click handler is safe, because a click can only come from a row the adapter built, and that only happens when `getCount` is above zero.

I considered letting each subclass keep doing this in `setData`, perhaps helped by a base-class method it could call. That spreads the logic across every subclass, and nothing could restore the highlight when the window reopens. I also considered tracking the selection only in an `int` and drawing the highlight by hand. Single choice mode already gives the highlight for free: when `setItemChecked` marks a row, the list view keeps it checked across recycling and sets the row view activated. A row layout with an activated-state background then shows the choice without any code in `setData`. Subclasses that draw the choice differently can ask the new protected `isSelected(position)` from `setData`. The comment in `getView` says so, because `setData` already has to reset every field for recycled rows, and the selection is one more such field.

The public surface is small. `setSelectedPosition(int)` preselects a row: it stores the position, checks it in the list, and scrolls the list to it, so a long list opens showing the current value. `getSelectedPosition()` returns the stored position. `getSelectedItem()` returns the element of `mList` or null. `setOnItemSelectedListener` takes an implementation of a nested interface with one method, `onItemSelected(int position, E item)`. The interface is static, as nested interfaces always are, so it declares its own type parameter instead of borrowing the class's `T`. I name it `E` so it does not look like the same `T`. I avoid calling the setter `setSelection`, because `ListView.setSelection` only scrolls, and the same name with a different meaning on the window would be confusing.

The bounds need care. "No selection" is `ListView.INVALID_POSITION`, which is -1. The field starts there, so a fresh window reports -1 and a null item. `setSelectedPosition` treats any position below zero or at or above the list size as a request to clear. It unchecks the previously chosen row if there was one, resets the field to -1, and returns without scrolling. A null `mList` counts as size zero, matching how `getCount` already treats it.

Since `mList` is stored as given and the caller may shrink it behind the window's back, `getSelectedItem` checks the stored position against the current size again instead of trusting it. If the stored row has disappeared, it returns null instead of throwing from `mList.get`. A private `isInList` helper holds that check so `setSelectedPosition` and `getSelectedItem` read the same rule.

Two examples. Take a window built over a list of "A", "B", "C". Today a tap on the second row leaves the window open, and nothing in the base class knows anything happened. With the new lines, the same tap sets `mSelectedPosition` to 1, checks row 1, calls the listener with 1 and "B", and dismisses the window. Showing the window again shows row 1 activated, and `getSelectedItem()` returns "B". Now call `setSelectedPosition(5)` on that three-item list: 5 is not below 3, so the choice is cleared, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(2)` instead checks row 2 and scrolls it into view.

Existing callers are unaffected in what they compile against. The constructor signature, the abstract `setData(SpinerAdapter.SpinerHolder, int)`, the adapter and the holder keep their names and shapes. `ListPopu` still extends the class with `String` and overrides `setData` the same way. One behavioural point has to be checked in subclasses like it. If `setData` puts its own click listener on `holder.itemView`, the row consumes the tap, and the list view's item click never fires. Such a subclass keeps working exactly as it does now and simply gets no automatic selection until it drops its own listener. Subclasses without a row listener gain the dismiss-on-tap behaviour, which is what a spinner should do.

The header comment and the class Javadoc gain a sentence each describing the selection behaviour. The existing remark that the list and the row layout are fixed at construction stays true, because the choice changes only which row is marked, not the data or the layout. No new library is needed beyond `AdapterView`, which sits next to `ListView` and `BaseAdapter` in `android.widget` and needs an import.

A test should pin down these things. A new window reports -1 and null. `setSelectedPosition` with an in-range value is reflected by both getters and by `isSelected`. Out-of-range values on either side, including -1 itself, and any value on a null list, clear the choice. `getSelectedItem` returns null rather than throwing when the list shrinks below the stored position. A simulated item click calls the listener once with the matching position and element and leaves the window dismissed.

@@ -3,7 +3,8 @@
  * content on a white background. The adapter reads the shared mList, inflates rows from layoutId,
  * and recycles them through SpinerHolder tags. It then hands each holder and position to the
  * abstract setData. Subclasses decide how a row looks; the list and the row layout are fixed at
- * construction.
+ * construction. A tapped row becomes the chosen one: it stays checked in the list, is reported to
+ * an optional listener, and the window closes.
  */
 package com.dorsabex.gongdi.halfstep.activity.pop;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -23,7 +25,7 @@
 
 /**
  * A drop-down list in a pop-up window. Each row is inflated from the given layout and filled by
- * the subclass in setData.
+ * the subclass in setData. The window remembers which row was chosen last and marks it.
  */
 public abstract class SpinerPopWindow<T> extends PopupWindow {
 
@@ -33,6 +35,12 @@
      */
     protected List<T> mList;
     private final int layoutId;
+    private final ListView mListView;
+    /**
+     * Position of the chosen row, or ListView.INVALID_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private OnItemSelectedListener<T> mOnItemSelectedListener;
 
     public SpinerPopWindow(Context context, List<T> list, int layoutId) {
         super(context);
@@ -40,9 +48,22 @@
         this.mList = list;
         this.layoutId = layoutId;
 
-        ListView listView = new ListView(context);
-        listView.setAdapter(new SpinerAdapter());
-        setContentView(listView);
+        mListView = new ListView(context);
+        mListView.setAdapter(new SpinerAdapter());
+        // Single choice mode keeps the chosen row checked across recycling, which also marks the
+        // row view activated, so a row layout with an activated-state background highlights it.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(position, mList.get(position));
+                }
+                dismiss();
+            }
+        });
+        setContentView(mListView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
@@ -56,6 +77,57 @@
      * Fills the row at position.
      */
     public abstract void setData(SpinerAdapter.SpinerHolder holder, int position);
+
+    /**
+     * Called after a tapped row has been chosen, just before the window closes.
+     */
+    public interface OnItemSelectedListener<E> {
+        void onItemSelected(int position, E item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen and scrolls the list to it. A position outside the list
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInList(position)) {
+            if (mSelectedPosition != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(mSelectedPosition, false);
+            }
+            mSelectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        mSelectedPosition = position;
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen element, or null if nothing is chosen or the list no longer reaches it.
+     */
+    public T getSelectedItem() {
+        return isInList(mSelectedPosition) ? mList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Lets setData draw the chosen row differently from the others.
+     */
+    protected boolean isSelected(int position) {
+        return position == mSelectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        int count = mList == null ? 0 : mList.size();
+        return position >= 0 && position < count;
+    }
 
     public class SpinerAdapter extends BaseAdapter {
 
@@ -90,7 +162,8 @@
                 holder = (SpinerHolder) convertView.getTag();
             }
             // Called for both new and recycled rows, so setData must set every field it uses, or
-            // it will show values left over from another position.
+            // it will show values left over from another position. That includes any look that
+            // depends on isSelected(position).
             setData(holder, position);
             return convertView;
         }
